Login carries the password hash and the loader of one attempt in object-wide fields, although each is only handed from one step to the next, and its load step mixes sorting gateways, choosing the main one, starting the loads and handling their outcome. That makes the sequence hard to follow and lets a second attempt on the same object replace the first one's values. Make each attempt keep its own hash and loader, and make the steps readable separately. Otherwise behaviour stays: same gateway order, same main gateway, same results to the listener. Callers need no change.

The login runs as a chain of asynchronous steps: the server request, the search on the LAN, then the loads. Two values travel along that chain through fields of the object. md5Password is set in login and read much later, when the GatewayLoadManager is constructed. loadManager is set in load and read again in onError, where it is cancelled. Neither describes the Login object; both describe one attempt.

This costs a reader something, because nothing in the signatures of searchGateways or load says that the hash must already be there. It also has a real consequence. If login is called a second time on one object before the first attempt is through, the field holds the second hash when the first attempt reaches load. Likewise, an onError from the first loader would cancel whatever loader the field then holds, which may be the second one.

The load method itself is the other awkward part. It reads the user id, sorts uids into two lists, picks the main uid, stores it, builds the loader, defines a four-method listener in the middle of the sequence, and only after that listener starts the gateways. The sorting line is a conditional expression that selects a list and then calls add on it, with getUid called both for the test and for the value. It is correct, but it takes a second look to see what is being added where.

I want the hash to be a local in login and a parameter of searchGateways and load. The anonymous LoginRequester and SearchGateway subclasses can capture it as a final value, just as the search already captures gatewayServers. The loader becomes a local in load, handed to the code that builds its listener. Then both fields can go, and the compiler enforces what was a matter of call order before.

An alternative is to keep the fields and refuse or cancel an earlier attempt when a new one begins. That would add a rule about overlapping logins that the class does not have now, and it would keep the hidden coupling. Another is a separate object per attempt holding the hash, the loader and the main uid. For three values that each go one or two steps, parameters are lighter and fit the way the file already passes gatewayServers along.

For the sorting I prefer to take the uids of the server's gateways once, as a plain list, and derive everything from it. The LAN list is a copy that retains only the uids found by the search; the server list is a copy with those uids removed, followed by the user id. Both retainAll and removeAll on an ArrayList keep the remaining order and any repeated entries, and they ask the found list the same contains question the loop asks today. The main uid is the first entry of the full list, or null when it is empty.

Take a server answer with the uids A, B and C, and a search that finds B and D, for a user id U. At present the loop puts B into lanUids and A and C into serverUids, then U is appended, so the loader starts with [B] and [A, C, U] and the main uid is A. With the derived lists, retaining gives [B], removing gives [A, C], appending gives [A, C, U], and the first of the full list is A. D appears in neither case, since only gateways named by the server are considered.

With an empty server answer, both forms give an empty LAN list, a server list holding just U, and a null main uid. The user id has to be appended after the removal, not before. If it went in earlier and a found gateway happened to carry an equal uid, it would be dropped, whereas today it is always added. Keeping the append last preserves that without any argument about what uids can look like.

The search callback can then shrink to passing its gatewayInfos on to load. Collecting their uids is part of sorting, so it belongs beside the collection of the server uids, in two small static helpers of the same shape. One reads the uid field of GatewayInfo and the other calls getUid on GatewayServer, so a single shared loop would need an adapter that is longer than the loop it saves. I accept the similarity.

The listener moves into a method of its own that takes the loader and the main uid and returns a GatewayLoadManager.LoadListener. I keep it anonymous, because a named class would have to commit to implementing or extending that type, and the present form works for either. The loader must exist before its listener, since the listener cancels it, so the order remains construct, set the listener, start the gateways. An error raised during startGateways therefore still meets a listener that knows its loader. onError still cancels first and calls back second, and its comment remains true. The other three methods stay empty.

For callers the difference is confined to overlapping attempts on one object. UserApi makes a new Login, sets the listener and logs in, so its attempts do not share these fields and it gets what it gets now. I should not claim more isolation than this gives: the current user id is still read from UserCache when the loads begin, and the result listener still belongs to the object. The signatures of the constructor and of login are untouched, and a missing name or password is still answered with WRONG_PASSWORD before anything is hashed.

A test should pin down the lists handed to startGateways for a mixed answer such as A, B, C with B and D found, including their order and the user id at the end, and the empty answer with its null main uid. It should also check that an error cancels the loader and then delivers the main uid with the error code. The one new case worth covering is two attempts on one Login with different passwords, where each loader has to receive its own hash and an error from the first must leave the second uncancelled. That probably needs a way to substitute the requester, the search and the loader, so it still has to be checked how far the existing test setup allows it.

@@ -30,8 +30,6 @@
 
     private final Context context;
     private BaseResultListener resultListener;
-    private String md5Password;
-    private GatewayLoadManager loadManager;
 
     public Login(Context context) {
         this.context = context;
@@ -46,7 +44,7 @@
             callback(null, WRONG_PASSWORD);
             return;
         }
-        md5Password = MD5.encryptMD5(password);
+        final String md5Password = MD5.encryptMD5(password);
         UserCache.saveLoginUser(context, userName, md5Password);
         new LoginRequester(context) {
             @Override
@@ -56,7 +54,7 @@
             @Override
             public void onGatewayServersResult(List<GatewayServer> gatewayServers, int result) {
                 if (result == 0) {
-                    searchGateways(gatewayServers);
+                    searchGateways(gatewayServers, md5Password);
                 } else {
                     callback(null, result);
                 }
@@ -64,31 +62,37 @@
         }.request("", userName, md5Password, Constant.CLIENT_TYPE);
     }
 
-    private void searchGateways(final List<GatewayServer> gatewayServers) {
+    private void searchGateways(final List<GatewayServer> gatewayServers, final String md5Password) {
         new SearchGateway(context) {
             @Override
             public void onSearch(List<GatewayInfo> gatewayInfos) {
-                List<String> found = new ArrayList<>();
-                for (GatewayInfo gatewayInfo : gatewayInfos) {
-                    found.add(gatewayInfo.uid);
-                }
-                load(gatewayServers, found);
+                load(gatewayServers, gatewayInfos, md5Password);
             }
         }.search();
     }
 
-    private void load(List<GatewayServer> gatewayServers, List<String> foundUids) {
+    private void load(List<GatewayServer> gatewayServers, List<GatewayInfo> foundGateways, String md5Password) {
         String userId = UserCache.getCurrentUserId(context);
-        List<String> lanUids = new ArrayList<>();
-        List<String> serverUids = new ArrayList<>();
-        for (GatewayServer gatewayServer : gatewayServers) {
-            (foundUids.contains(gatewayServer.getUid()) ? lanUids : serverUids).add(gatewayServer.getUid());
-        }
+        List<String> uids = uidsOfServers(gatewayServers);
+        List<String> foundUids = uidsOfFound(foundGateways);
+        List<String> lanUids = new ArrayList<>(uids);
+        lanUids.retainAll(foundUids);
+        List<String> serverUids = new ArrayList<>(uids);
+        serverUids.removeAll(foundUids);
         serverUids.add(userId);
-        final String mainUid = gatewayServers.isEmpty() ? null : gatewayServers.get(0).getUid();
+        String mainUid = uids.isEmpty() ? null : uids.get(0);
         UserCache.setCurrentMainUid(context, mainUid);
-        loadManager = new GatewayLoadManager(context, userId, md5Password);
-        loadManager.setListener(new GatewayLoadManager.LoadListener() {
+        GatewayLoadManager loadManager = new GatewayLoadManager(context, userId, md5Password);
+        loadManager.setListener(createLoadListener(loadManager, mainUid));
+        loadManager.startGateways(lanUids, serverUids, gatewayServers);
+    }
+
+    /**
+     * The listener to the loads of one login, which ends that login with the main gateway's uid.
+     */
+    private GatewayLoadManager.LoadListener createLoadListener(final GatewayLoadManager loadManager,
+                                                               final String mainUid) {
+        return new GatewayLoadManager.LoadListener() {
             @Override
             public void onLoginResult(String uid, int status) {
             }
@@ -107,8 +111,29 @@
             @Override
             public void onNeedLoad(String uid) {
             }
-        });
-        loadManager.startGateways(lanUids, serverUids, gatewayServers);
+        };
+    }
+
+    /**
+     * The uids of the gateways the server named, in the server's order.
+     */
+    private static List<String> uidsOfServers(List<GatewayServer> gatewayServers) {
+        List<String> uids = new ArrayList<>();
+        for (GatewayServer gatewayServer : gatewayServers) {
+            uids.add(gatewayServer.getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * The uids of the gateways found on the LAN.
+     */
+    private static List<String> uidsOfFound(List<GatewayInfo> foundGateways) {
+        List<String> uids = new ArrayList<>();
+        for (GatewayInfo gatewayInfo : foundGateways) {
+            uids.add(gatewayInfo.uid);
+        }
+        return uids;
     }
 
     private void callback(String uid, int result) {
